The opening-type picker cannot tell anyone that the user picked something: the only way to learn the choice is to poll getType later. Presetting or clearing the choice from code stores the position without repainting, so a row can stay green after the fragment resets it with setType(-1). Every tap also redraws the whole list. The adapter should report each new choice made by a tap, together with its entry, as it happens. It should also offer the chosen entry directly and keep the highlight in step with programmatic changes, redrawing only the rows whose look changes.

Right now the adapter holds the selection in the int field type. A tap is the only path that both changes that field and refreshes the screen. The click listener is created in onBindViewHolder and captures the bind-time position i. It sets type to i and calls notifyDataSetChanged, so every row is rebound just to move the highlight from one row to another. setType only assigns the field. getType only reads it.

The fragment creates the adapter from data.getDivideoType(). It checks getType() == -1 to see whether anything was chosen, and then looks up the chosen entry's own type through data.getDivideoType().get(getType()). Elsewhere it calls setType(-1) to reset the picker. Nothing in the adapter repaints after that reset. The row that was green stays green until something else triggers a rebind, so what is shown and what getType returns can disagree. There is also no way to react at the moment of choice. A caller that wants to update its form when the user taps has to wait and poll.

The goal is to treat the selection as a real piece of state with one owner. All changes should go through one private method, selectType. It returns early when the new position equals the current one. Otherwise it stores the new position and refreshes exactly two rows: the one losing the highlight and the one gaining it. The refresh goes through a small refreshRow helper. That helper only calls notifyItemChanged for positions from 0 up to getItemCount() - 1, so -1 and any out-of-range preset are skipped quietly. setType becomes a thin call to selectType. It still stores any value it is given, so getType keeps returning exactly what was set, and the fragment's -1 checks behave as before.

For reporting the choice I am adding a public nested interface, OnTypeSelectedListener, with one method that receives the position and the DivideoTypeEntity at that position. There is a matching setter. I considered firing the listener from setType too. I decided against it. Code that calls setType already knows what it set. Firing on programmatic changes would also make a listener that presets the selection call itself again. So the listener fires only for user taps, and only when the tap actually changes the selection. Tapping the row that is already green does nothing, which matches what the user sees today. Today that tap reassigns the same value and rebinds everything for no visible change.

The listener now lives in RecyclerHolder's constructor instead of being re-created on every bind. It reads getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. This matters because the old lambda closes over i. That only holds as long as no row moves without being rebound. If a caller ever uses insert or remove notifications, a stale bind-time position would point at the wrong entry. Asking the holder for its current adapter position avoids that. RecyclerHolder is an inner, non-static class, so it can call selectType and read onTypeSelectedListener and divideoType directly.

I am also adding getSelectedEntity. It returns divideoType.get(type) when type lies inside the list and null otherwise. It uses getItemCount for the bound, so a null list gives null rather than an exception. The fragment can keep using getType plus its own list lookup. New code has a safer one-call route that cannot throw for -1.

The bind method keeps its job of painting each row. Both branches still set the background and the text colour, so a recycled holder never keeps an old style. Only the click-listener block and its comment go away from there. The class header comment says a tap rebinds every row, so it has to be rewritten. The holder's comment now also mentions that the tap handler is attached there once. The field comment about -1 matching no position stays true as written.

Example one: a list of three entries with position 0 selected, and the user taps row 2. Under the present lines, type becomes 2 and all three rows are rebound. Under the new lines, selectType(2) stores 2 and calls notifyItemChanged for 0 and for 2. Row 1 is left alone. The listener, if set, receives 2 and the third entry. getType returns 2 either way.

Example two: after that, the fragment calls setType(-1). Today type becomes -1 but row 2 keeps its green background until some later rebind. With the new lines, selectType(-1) stores -1 and refreshes row 2, which redraws with the sore_line_bg_9 background and color_999 text. refreshRow skips -1. The listener is not called. A preset like setType(5) on that three-item list stores 5, refreshes only the previously selected row, and getSelectedEntity returns null. That is the same stored value the fragment would read through getType today.

Callers will notice a few things. setType now repaints the affected rows. A tap no longer triggers a full notifyDataSetChanged. There is a new optional listener and a new accessor. Nothing callers use today changes signature or meaning: the constructor, getType and setType stay as they are, and the starting value is still -1. The fragment probably calls notifyDataSetChanged itself after resetting in some places. That still works and is now simply redundant.

A test should pin down four things. A tap on a different row calls the listener once with the matching position and entry, and a tap on the selected row calls it zero times. setType does not call the listener but does refresh the old and new rows. Out-of-range or negative values passed to setType survive in getType while producing no item notifications for those positions. getSelectedEntity returns null for -1, for positions past the end, and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows DivideoTypeEntity names as a row of tappable labels, at most one of them highlighted. The
  * selected position is kept in type; binding compares each position with it to pick a green filled
- * or outlined style. A tap stores the tapped position and rebinds every row, and callers read or
- * preset the choice through getType and setType.
+ * or outlined style. Every change of the selection, from a tap or from setType, redraws only the
+ * row losing the highlight and the row gaining it. A tap that changes the selection is reported to
+ * the OnTypeSelectedListener, and callers read or preset the choice through getType, setType and
+ * getSelectedEntity.
  */
 package com.AlvaTix.rpg.adapter;
 
@@ -28,9 +30,20 @@
      * highlighted until a tap or setType.
      */
     private int type = -1;
+    /**
+     * Told when a tap changes the selection; programmatic changes through setType are not reported.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the newly tapped position together with its entry.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, DivideoListBean.DataEntity.DivideoTypeEntity entity);
+    }
 
     public void setType(int type) {
-        this.type = type;
+        selectType(type);
     }
 
     public PersonalOpeningRecyclerAdapter(Context context,
@@ -43,10 +56,45 @@
         return this.type;
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
 
     /**
-     * Looks up the label view once when its row is inflated, so binding does not search the view
-     * tree again.
+     * Returns the entry at the selected position, or null when the position is outside the list.
+     */
+    public DivideoListBean.DataEntity.DivideoTypeEntity getSelectedEntity() {
+        if (type < 0 || type >= getItemCount()) {
+            return null;
+        }
+        return divideoType.get(type);
+    }
+
+    /**
+     * Stores the new position and redraws the row that loses the highlight and the row that gains
+     * it. Returns false when the position is already the selected one.
+     */
+    private boolean selectType(int newType) {
+        if (newType == type) {
+            return false;
+        }
+        int oldType = type;
+        type = newType;
+        refreshRow(oldType);
+        refreshRow(newType);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Looks up the label view and attaches its tap handler once when its row is inflated, so
+     * binding does not search the view tree or create listeners again.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +103,16 @@
         public RecyclerHolder(View itemView) {
             super(itemView);
             mTv_item_personal_name = (TextView) itemView.findViewById(R.id.tv_item_personal_name);
+            // The position is read at tap time, so it stays right even after rows move.
+            mTv_item_personal_name.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectType(position) && onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, divideoType.get(position));
+                }
+            });
         }
     }
 
@@ -84,13 +142,6 @@
             recyclerHolder.mTv_item_personal_name.setTextColor(context.getResources().getColor(R.color.color_999));
         }
 
-        // The listener keeps the position it was bound with; notifyDataSetChanged rebinds every
-        // row, so the previously highlighted one goes back to the outlined style.
-        recyclerHolder.mTv_item_personal_name.setOnClickListener(v -> {
-            type = i;
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
